On the subscription detail screen, the load error stays on screen when the user leaves and returns, even if the new load succeeds, so it sits alongside valid details. A failed refresh likewise shows the error next to old details. The screen should show either the details or the error, never both, and always reflect the most recent load, ignoring late answers from earlier ones.

The error view is switched on in onFailure, but the only place that switches it off is onRetryClick. loadSubscription itself only raises the progress bar before it asks SubscriptionLoader for the record. Its own comment says it is called from onCreate, onResume and retry, so two of its three entry points start a load with whatever error the previous one left behind. In the other direction, onFailure makes load_error visible without touching sub_details_container, so details from an earlier success stay up beside it.

Take a first load that fails, after which the user opens another screen and comes back. Today the resume load starts with load_error still VISIBLE, and when it succeeds the details are revealed while the error remains. With the change, loadSubscription sets load_error to GONE before the request goes out, so only the details are left. Now take a success followed by a failed refresh: today both views are VISIBLE, and afterwards the container is GONE and the error stands alone. A retry from there really does show just the progress bar, which is what the comment on onRetryClick already promises.

Clearing views at the start is not enough, because loads can overlap. Opening the screen starts one from onCreate and another from onResume, and each has its own callbacks. If the newer one succeeds and the older one then fails, the late failure would replace good details with an error. I therefore number the loads: each call increments latestLoadId and keeps its own value in loadId, and a callback whose number is no longer the latest returns at once. With loads 1 and 2 in flight, a failure from load 1 compares 1 with 2 and does nothing, and load 2 decides what is shown.

Dropping the onCreate call would remove one overlap, but a retry followed by a quick leave and return can still produce another, so the number is the sturdier answer. Hiding the error only in onSuccess would also fall short, since the old error would sit beside the progress bar for the whole reload. I put the hiding in loadSubscription, so onRetryClick has nothing left to do but call it. During a refresh the existing details stay up until the answer comes, as they do now.

One cost is that an early answer from the first of two loads is ignored, so the progress bar stays until the second returns. This relies on SubscriptionLoader answering every call, which it probably does but should be checked. The plain int field assumes callbacks arrive on the main thread, which is likely because they already touch views. Tests should pin down failure then successful resume, success then failed resume, and two loads whose answers arrive out of order, checking the visibility of load_error and sub_details_container each time.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's current subscription. loadSubscription asks SubscriptionLoader for
- * the saved user id's record and keeps a progress bar up until a callback returns. onFailure
+ * the saved user id's record and keeps a progress bar up until the latest load returns. onFailure
  * reveals a tap-to-retry error view, and onSuccess binds the JSON into the price, end-date and
  * autopay views. Loading runs in onCreate and again in every onResume, so coming back from the
  * autopay info, help or store screens refreshes the details. The record's payment gateway decides
@@ -47,11 +47,15 @@
     private final String helpAndSupportKey = "help_and_support";
 
     /**
-     * Hides the error view before reloading, so only the progress bar shows while the retry is in
-     * flight.
+     * Number of the most recent load. A callback that carries an older number is ignored.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * loadSubscription hides the error view, and the failure has already hidden the details, so
+     * only the progress bar shows while the retry is in flight.
      */
     private void onRetryClick(View view) {
-        findViewById(R.id.load_error).setVisibility(View.GONE);
         loadSubscription();
     }
 
@@ -139,10 +143,13 @@
     }
 
     /**
-     * Called from onCreate, onResume and retry. Each call starts a new request, and its callbacks
-     * update this activity's views when it returns.
+     * Called from onCreate, onResume and retry. Each call starts a new request and clears any
+     * earlier error. Requests can overlap, so only the callbacks of the latest one update this
+     * activity's views.
      */
     private void loadSubscription() {
+        final int loadId = ++latestLoadId;
+        findViewById(R.id.load_error).setVisibility(View.GONE);
         findViewById(R.id.loader_progress_bar).setVisibility(View.VISIBLE);
         SubscriptionLoader.load(
                 this,
@@ -151,12 +158,20 @@
 
                     @Override
                     public void onFailure() {
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
+                        // Details from an earlier load must not stay up next to the error.
                         findViewById(R.id.loader_progress_bar).setVisibility(View.GONE);
+                        findViewById(R.id.sub_details_container).setVisibility(View.GONE);
                         findViewById(R.id.load_error).setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onSuccess(JSONObject subscription) {
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         // Binding happens before the container is revealed, so on the first load
                         // the details appear already filled.
                         bindSubscription(subscription);
